The dialog focus order always wraps around: Tab on the last entry jumps back to the first, and Shift+Tab on the first jumps to the last. For some dialogs this is unwanted. In a long form, for example, the user should not be thrown back to the top without noticing. The policy should be able to stop at either end of the list instead, so that focus simply stays put there. This should be settable when the policy is built and changeable afterwards. Existing dialogs must keep wrapping exactly as they do now.

All traversal in this policy runs through the private `find(int start, int step)`. It loops `size` times and turns each raw position into an index with `((start + n * step) % size + size) % size`. That expression folds any position back into the list, so a walk that begins past the end or before the start lands on the other side. Its comment says so: "Walks the entries cyclically from start in the given direction." `getComponentAfter` calls `find(index + 1, 1)` and `getComponentBefore` calls `find(index - 1, -1)`. Moving from the last entry therefore lands on the first one that can take focus, and moving from the first lands on the last. Nothing in the class lets a dialog opt out of that.

The wanted behaviour is a policy that stops at the ends. `FocusTraversalPolicy` allows `getComponentAfter` and `getComponentBefore` to return null when no suitable component exists. The keyboard focus manager then does not move focus, so the current component keeps it. Returning null past the end is the natural way to say "stop here". It needs no new key handling and no knowledge of which component currently has focus.

The natural home for the check is `find` itself, because every direction goes through it. Before folding a position into the list, I test whether it lies outside `0..size-1`. If wrapping is off, I return null at that point rather than folding. If wrapping is on, the modulo expression stays exactly as it is. One could also special-case the last and first index inside `getComponentAfter` and `getComponentBefore`. That would be wrong when the entries near the end cannot take focus: the walk would still need to give up once it runs off the end, not only when it starts there. Putting the test in the loop covers both.

`getFirstComponent` and `getLastComponent` also call `find`, with `find(0, 1)` and `find(order.size() - 1, -1)`. In both the position walks inward and never leaves the list within `size` steps, so the new check never fires there. First, last and the default component behave the same whether or not wrapping is on. That matters because `getDefaultComponent` falls back to `getFirstComponent`, and a dialog without wrapping must still get initial focus. An empty order is unaffected too: the loop never runs and `find` returns null, as the guards in first and last already expect.

As for configuration, the existing two-argument constructor is used by the alert and sub-dialogs and must keep its meaning. It will delegate to a new three-argument constructor with wrapping on. A dialog that wants the other behaviour passes false there. `defaultComponent` is already changed through a plain setter, so I add a matching setter for the wrap flag, plus a getter. A dialog can then switch it after building the policy, for instance from a preference, without rebuilding the order. For that reason the flag cannot be final like `acceptDisabled`.

Take an order of entries a, b and c, all showing and enabled, with focus on c, so `indexOf` gives 2. Today `getComponentAfter` calls `find(3, 1)`. With n = 0 the position 3 folds to index 0, so a gets focus. With wrapping off the same call sees position 3, which is at least size 3, and returns null, so focus stays on c. With wrapping on, the result is a as before.

A second case shows why the check belongs inside the loop. Take a, b, c again, but c is disabled and `acceptDisabled` is false, with focus on b. Today `find(2, 1)` rejects c at index 2, then folds position 3 to index 0 and returns a. Without wrapping, c is rejected and position 3 is then out of range, so the result is null and focus stays on b. A check only on the starting index would have missed this, since the walk started at 2, inside the list. Backwards works the same way: from a, `find(-1, -1)` returns null at once without wrapping, and folds to index 2 with it.

A component missing from the list makes `indexOf` return -1. Both after and before then go to first or last, which do not depend on the flag. I leave that as it is: jumping into the list from outside is not wrapping.

The class comment needs a sentence saying that traversal wraps at the ends unless told not to. The comment on `find` is no longer true as written and has to say when it stops. I also give `getComponentAfter` and `getComponentBefore` short comments explaining that they can return null at the ends, since a caller reading them might otherwise expect a component back whenever one exists.

A test should cover several things. It should build a policy with the two-argument constructor and check that after-last gives the first entry and before-first gives the last, as today. With wrapping off, the same calls should return null. A middle entry should still move normally both ways. A disabled trailing entry should give null rather than the first entry. Turning the setter on and off on one instance should change the result. It should also check that `getFirstComponent`, `getLastComponent` and `getDefaultComponent` return the same components under both settings.

@@ -12,25 +12,50 @@
 /**
  * Focus order of a dialog given as a list. An entry is a component or a ButtonGroup; a group takes
  * focus on its selected button, or on its first button that can take focus. Entries that cannot
- * take focus are skipped unless disabled ones are allowed.
+ * take focus are skipped unless disabled ones are allowed. Traversal wraps around from the last
+ * entry to the first and back, unless wrapping is turned off; then moving past either end of the
+ * list leaves focus where it is.
  */
 public class DialogFocusTraversalPolicy extends FocusTraversalPolicy {
 
     private final Vector<?> order;
     private final boolean acceptDisabled;
     private Component defaultComponent = null;
+    private boolean wrapAround;
 
     /**
      * @param order the entries in traversal order
      * @param acceptDisabled true if disabled components may take focus
      */
     public DialogFocusTraversalPolicy(Vector<?> order, boolean acceptDisabled) {
+        this(order, acceptDisabled, true);
+    }
+
+    /**
+     * @param order the entries in traversal order
+     * @param acceptDisabled true if disabled components may take focus
+     * @param wrapAround true if traversal continues from the last entry to the first and back
+     */
+    public DialogFocusTraversalPolicy(Vector<?> order, boolean acceptDisabled, boolean wrapAround) {
         this.order = order;
         this.acceptDisabled = acceptDisabled;
+        this.wrapAround = wrapAround;
     }
 
     public void setDefaultComponent(Component component) {
         defaultComponent = component;
+    }
+
+    /**
+     * Sets whether traversal continues from the last entry to the first and back. When off,
+     * moving past either end of the list leaves focus where it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     private boolean accept(Component c) {
@@ -89,12 +114,17 @@
     }
 
     /**
-     * Walks the entries cyclically from start in the given direction.
+     * Walks the entries from start in the given direction, cyclically when wrapping around,
+     * otherwise stopping at the end of the list. Null if no entry reached can take focus.
      */
     private Component find(int start, int step) {
         int size = order.size();
         for (int n = 0; n < size; n++) {
-            int i = ((start + n * step) % size + size) % size;
+            int i = start + n * step;
+            if (!wrapAround && (i < 0 || i >= size)) {
+                return null;
+            }
+            i = (i % size + size) % size;
             Component c = getEntryComponent(order.get(i));
             if (c != null) {
                 return c;
@@ -103,11 +133,19 @@
         return null;
     }
 
+    /**
+     * The first entry after the one holding the component that can take focus. Without wrapping
+     * around this is null past the last entry, so focus stays where it is.
+     */
     public Component getComponentAfter(Container root, Component component) {
         int index = indexOf(component);
         return (index < 0) ? getFirstComponent(root) : find(index + 1, 1);
     }
 
+    /**
+     * The first entry before the one holding the component that can take focus. Without wrapping
+     * around this is null before the first entry, so focus stays where it is.
+     */
     public Component getComponentBefore(Container root, Component component) {
         int index = indexOf(component);
         return (index < 0) ? getLastComponent(root) : find(index - 1, -1);
